The production-date picker on the inventory detail screen lists a goods' stock lines in whatever order the server reply happens to give them, and the two stock fetches can order the same goods differently. Counters need a predictable list: stock without a production date first, then dated stock from oldest to newest, whichever fetch loaded it.

Both fetches that fill the per-goods stock lists store the lines in reply order. The stock-info parser walks the "stockList" JSON array element by element and puts the built list into mGoodStockInfoList as is. getProductDateStocksByGoodsIds walks the entry set of the parsed date-to-value map and stores the list the same way. Nothing in either path orders by date, so the picker shown by onItemProductSelectClick mirrors the server's ordering. That ordering is not something the client controls, and the two endpoints have no reason to agree with each other. For a stock count, the natural reading order is chronological, with the undated bucket kept apart from the dated lines.

I want one private helper that sorts a list by StockInfo.getProductionDate(), ascending. I call it at both points just before the list is put into mGoodStockInfoList. Sorting once, at the moment the list is stored, means every reader gets the same order: the picker and the getQuantityByProduction loop. I could instead sort inside onItemProductSelectClick before handing the list to the view. That would re-sort on every tap, though, and the stored list would still differ from what the user sees. I could also build the lists in order, for example by collecting into a TreeMap. That only works in the date-map path and would drop entries whose dates collide, so a comparator over the finished list is simpler and covers both paths.

Edge cases matter here. Stock without a production date is stored with the date 1970-01-01 in both paths, so ascending order naturally puts it first. That is the behaviour I want, and no special case for the label text is needed. Utils.parseDateFormat can return null for a key it cannot parse (onOkBtnClick already guards against a null result from it), so null dates and null elements go to the end rather than throwing. Collections.sort is a stable merge sort, so lines sharing a date keep their server order. As a result, the first-match loop in getQuantityByProduction picks the same line among equal dates as it does today. Lists with fewer than two lines are returned untouched. The method needs the Collections and Comparator imports, and I write an anonymous class, not a lambda, to match the file.

Take a date-map reply for one goods with entries in the order "2024-03-05" → "2box_24", then the no-production-date label → "1box_12", then "2023-11-20" → "5box_60". Today the picker shows 2024-03-05, the undated line, then 2023-11-20. After the change it shows the undated line (1970-01-01), then 2023-11-20, then 2024-03-05. A "stockList" array arriving as [2023-11-20, 1970-01-01] becomes [1970-01-01, 2023-11-20].

A test should feed each path an out-of-order reply and check the stored order. It should also cover a line whose date failed to parse ending up last, and two lines with the same date keeping their relative order. Quantities, display strings and the empty-list behaviour for goods missing from a reply stay as they are. Only the order inside each stored list changes.

@@ -36,6 +36,8 @@
 import com.calnoren.saas.service.SaleBillService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -309,8 +311,38 @@
                     stockInfoList.add(sotckinfo);
                 }
             }
+            sortStockInfoByProductionDate(stockInfoList);
             mGoodStockInfoList.put(goodID, stockInfoList);
         }
+    }
+
+    /**
+     * Orders a goods' stock lines by production date, oldest first, so the product picker lists
+     * them the same way whichever fetch filled them. Stock without a production date is stored as
+     * 1970-01-01 and so comes first; lines with no date at all go last. Equal dates keep their
+     * reply order.
+     */
+    private void sortStockInfoByProductionDate(List<StockInfo> stockInfoList) {
+        if (stockInfoList == null || stockInfoList.size() < 2) {
+            return;
+        }
+        Collections.sort(stockInfoList, new Comparator<StockInfo>() {
+            @Override
+            public int compare(StockInfo lhs, StockInfo rhs) {
+                Date lhsDate = lhs == null ? null : lhs.getProductionDate();
+                Date rhsDate = rhs == null ? null : rhs.getProductionDate();
+                if (lhsDate == null && rhsDate == null) {
+                    return 0;
+                }
+                if (lhsDate == null) {
+                    return 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return lhsDate.compareTo(rhsDate);
+            }
+        });
     }
 
     /**
@@ -559,6 +591,7 @@
                                         stockInfoList.add(stockInfo);
                                     }
                                 }
+                                sortStockInfoByProductionDate(stockInfoList);
                                 mGoodStockInfoList.put(String.valueOf(detail.getGoodID()), stockInfoList);
                             }
                         }
